When the activity runs under an application that is not the app's own application class, asking for the main, status or rules view model fails with a bare ClassCastException. The failure should say plainly which application class was expected and which one was found.

Kinds 5, 6 and 7 each read `MainActivity.CLASS_MARKER`, fetch `activity.getApplication()`, call `getClass()` as a null check and then cast straight to the app's application class to reach its container. If the application is anything else, such as a plain `android.app.Application` in an instrumentation setup or a test application, the cast throws ClassCastException. That message comes from the runtime and reads as a generic cast failure inside invoke. It does not point at the real cause, which is a misconfigured application class. The same four lines also appear three times, so improving the message in one place would leave the other two behind.

I want one private static lookup, `containerOf(activity)`, that all three kinds share. It keeps the marker read and the `getClass()` null check, so a missing application still fails with NullPointerException as it does now. It then checks `instanceof` before casting and throws IllegalStateException. The message names the expected class through its `Class.getName()` and the class actually found. I prefer a single helper to copying a check into each case. The comment on kind 5 already admits that kinds 6 and 7 repeat the logic, and that comment becomes false once the lookup is shared, so it goes too. The view model constructors and the container fields they read stay exactly as they are.

For a correctly set up app nothing changes: the same container object is returned and the same view models are built. The only caller-visible difference is the exception type and its text when the application is wrong. Anything that caught ClassCastException there would now need to catch IllegalStateException. That is unlikely for a configuration error, but it is the one behavioural difference. A test should pin down three things. A wrong application class yields IllegalStateException whose message contains both class names. A null application still yields NullPointerException. A correct application yields a non-null view model for each of kinds 5, 6 and 7.

For example, with the application a plain `android.app.Application`, `new MainActivityFactory(activity, 6).invoke()` today throws ClassCastException at the cast. Afterwards it throws IllegalStateException ending in "got android.app.Application". With the proper application, kind 7 returns a RulesViewModel both before and after.

@@ -24,6 +24,17 @@
     public MainActivityFactory(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    // Shared by kinds 5, 6 and 7; getClass still acts as a null check for a missing application.
+    private static AppContainer containerOf(MainActivity activity) {
+        int marker = MainActivity.CLASS_MARKER;
+        Application application = activity.getApplication();
+        Class<?> type = application.getClass();
+        if (!(application instanceof ZapretApplication)) {
+            throw new IllegalStateException("MainActivity needs an application of type " + ZapretApplication.class.getName() + ", got " + type.getName());
+        }
+        return ((ZapretApplication) application).getContainer();
     }
 
     @Override
@@ -61,28 +72,16 @@
                 return dispatcher;
             }
             case 5: {
-                int marker = MainActivity.CLASS_MARKER;
-                Application application = activity.getApplication();
-                // getClass acts as a null check, and the cast below throws ClassCastException
-                // unless the application is the app's own application class; kinds 6 and 7 repeat
-                // this.
-                application.getClass();
-                AppContainer container = ((ZapretApplication) application).getContainer();
+                AppContainer container = containerOf(activity);
                 return new MainViewModel(container.settingsStore, container.profileStore, container.serviceController, container.logStore, container.updateChecker,
                         container.networkMonitor, container.appScope, container.installer, container.ruleStore);
             }
             case 6: {
-                int marker = MainActivity.CLASS_MARKER;
-                Application application = activity.getApplication();
-                application.getClass();
-                AppContainer container = ((ZapretApplication) application).getContainer();
+                AppContainer container = containerOf(activity);
                 return new StatusViewModel(container.statusSource, container.statsSource);
             }
             case 7: {
-                int marker = MainActivity.CLASS_MARKER;
-                Application application = activity.getApplication();
-                application.getClass();
-                AppContainer container = ((ZapretApplication) application).getContainer();
+                AppContainer container = containerOf(activity);
                 return new RulesViewModel(container.settingsStore, container.profileStore, container.ruleStore, container.ruleSetStore, container.appScope);
             }
             // Any kind above 7, and any negative kind, lands here.
